The footer row shown while the next page loads always says "正在加载中..." and always shows the spinning wheel. Once a list has no more pages, the row cannot say so. It can only keep claiming to load or be removed. The wording also cannot be changed, which matters for screens with their own copy or another language. The row should be able to switch to an end-of-list message, with the wheel out of sight and the text centred, and switch back to loading. Both messages should be replaceable, and the current look must stay the default.

Today the footer is built once in `initView`. It is a `RelativeLayout` holding a `TextView` and a `ProgressWheel`. The text is set to the fixed string "正在加载中...". The wheel is anchored with `LEFT_OF` to the text's id and vertically centred, and `spin()` is called right away. Both children are public fields, but the class itself offers no behaviour after construction. It is a static "loading" picture that never changes state. A paging list has a third situation besides "idle" and "loading": "there is nothing more to load". This row has no way to express it.

The adapter probably creates this view once and holds on to it as its footer. The only options it has now at the end of the list are to keep showing a spinning "loading" row, which misleads, or to drop the footer. Dropping it gives the user no sign that the list is complete. A caller could reach into the public `loadingText` and `loadingProgress` fields and patch things by hand. But then every caller has to repeat the same steps and get them right, including the text's left padding. That padding only makes sense while the wheel sits beside it.

So I want the row itself to own two states. In the loading state it looks exactly as now. In the end-of-list state the wheel is hidden and the label shows an end-of-list message. I also want both messages to be settable, because the hard-coded Chinese string is the other obvious gap. I keep the current string as the loading default, "正在加载中...", and use "没有更多数据了" for the end, in the same language as the existing text. A caller that does nothing sees no difference.

For hiding the wheel I use `setVisibility(View.GONE)` rather than `INVISIBLE`. With `INVISIBLE` the 20dp box would still take its place to the left of the text. The label is the only thing centred, so the visible text would stay centred with an empty box beside it. With `GONE`, the `LEFT_OF` rule on the wheel simply has nothing to lay out. The text stays under its `CENTER_IN_PARENT` rule. I do not try to stop the wheel's animation. The class only calls `spin()`, and I do not want to lean on `ProgressWheel` methods that nothing here uses. A view that is gone is probably not drawn, so its redraw loop most likely idles on its own. When the row returns to loading, the wheel is made visible again and should pick up where it left off. The header comment says nothing in the class stops the wheel, and that stays true. I extend it to say the wheel is hidden, not stopped.

The text's left padding also needs care. It exists only to keep the label clear of the wheel. With the wheel gone, 10dp of padding would shift the centred text by 5dp to the right of true centre. So the end-of-list state sets the padding to zero, and the loading state restores it. To restore it outside `initView`, I need the pixel value after construction. `initView` computes `padding` as a local float, so I keep its int form in a field, `textPadding`, and use that field in the setter. The `setPadding` call in `initView` keeps using `(int) padding`, which is the same number.

For the messages, `setLoadingText` and `setNoMoreDataText` store the new text. They push it into `loadingText` only if the row is currently in the matching state. A caller can then prepare the end-of-list wording up front without it flashing onto the screen while loading is still going on. `setNoMoreData(boolean)` applies the whole state in one place: visibility, padding and text. `isNoMoreData()` lets the adapter ask which state the row is in, for example before deciding whether to fire another page request. `initView` now reads `loadingMessage` instead of the literal. Java runs field initialisers right after `super(context)` returns and before `initView` is called, so the default string is already there at that point.

Calling `setNoMoreData(false)` on a fresh row just re-applies what `initView` set up. The padding is the same value, the text is the same loading message, and the wheel was already visible, so repeated calls are harmless. Passing null to either text setter ends up in `TextView.setText`, which shows an empty label. I leave that as the platform behaves. The public fields, the constructor and the layout params stay as they are, so the existing `new LoadingMoreDataView(` call in the adapter compiles and renders the same.

Two comments inside `initView` become incomplete. One says the left padding keeps the text clear of the wheel, and the padding is now dropped in the end-of-list state. The other says the pair sits left of centre, but in the end-of-list state the text is centred alone. I amend both so they describe the two states rather than only the loading one.

Take a phone where 10dp is 30px. Under the present lines the row always shows a 60×60 px wheel to the left of "正在加载中...". The text carries 30px of left padding and is centred, so the pair sits left of centre, and it keeps spinning regardless of whether more data exists. Under the new lines, a fresh row looks identical. After `setNoMoreData(true)` the wheel is gone, the padding is 0 and the label reads "没有更多数据了", centred in the row. After `setNoMoreData(false)` the wheel is back and the padding is 30px again. If `setLoadingText("Loading…")` was called in between, the label reads "Loading…".

A test should check that a fresh view shows the default loading text, a visible wheel and a left padding equal to 10dp in pixels. After `setNoMoreData(true)` the wheel should be `GONE`, the padding 0, the text the end-of-list message, and `isNoMoreData()` true. A text setter for the inactive state should not change what is displayed until the state switches. Toggling back should restore the padding exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a footer row for while the next page loads: a spinning progress wheel placed to the left
  * of a loading label. All sizes derive from a 10dp base padding in pixels. The wheel starts
- * spinning at construction, and nothing in this class stops it. The only constructor passes null
- * attributes, so no layout attributes affect it.
+ * spinning at construction, and nothing in this class stops it. When the list has no further
+ * pages, the row can switch to an end-of-list message; the wheel is then hidden (gone), not
+ * stopped, and the text is centred on its own. Both messages can be replaced by the caller. The
+ * only constructor passes null attributes, so no layout attributes affect it.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -23,6 +25,14 @@
 	public TextView loadingText;
 	public ProgressWheel loadingProgress;
 
+	// 正在加载时显示的文字
+	private CharSequence loadingMessage = "正在加载中...";
+	// 没有更多数据时显示的文字
+	private CharSequence noMoreDataMessage = "没有更多数据了";
+	private boolean noMoreData;
+	// Left padding of the text while the wheel is shown, in pixels.
+	private int textPadding;
+
 	/**
 	 * 
 	 * @param context
@@ -37,6 +47,7 @@
 
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				10F, getContext().getResources().getDisplayMetrics());
+		textPadding = (int) padding;
 
 		// 文本颜色
 		int textColor = Color.parseColor("#C2C2C2");
@@ -47,15 +58,16 @@
 		loadingText.setId(View.generateViewId());
 		loadingText.setTextColor(textColor);
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadingText.setText("正在加载中...");
+		loadingText.setText(loadingMessage);
 		// The left padding keeps the text clear of the wheel, which is anchored to the text's left
-		// edge.
+		// edge. It is dropped while the wheel is hidden in the end-of-list state.
 		loadingText.setPadding((int) padding, 0, 0, 0);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Only the text is centred in the row; the wheel hangs off its left side, so the pair as a
-		// whole sits left of centre.
+		// whole sits left of centre. In the end-of-list state the wheel is gone and the text alone
+		// is centred.
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(loadingText, textParams);
 
@@ -90,4 +102,51 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 	}
+
+	/**
+	 * 设置正在加载时显示的文字
+	 * 
+	 * @param text
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingMessage = text;
+		if (!noMoreData) {
+			loadingText.setText(text);
+		}
+	}
+
+	/**
+	 * 设置没有更多数据时显示的文字
+	 * 
+	 * @param text
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataMessage = text;
+		if (noMoreData) {
+			loadingText.setText(text);
+		}
+	}
+
+	/**
+	 * Switches the row between the loading state (wheel beside the loading text) and the
+	 * end-of-list state (wheel gone, end-of-list text centred on its own).
+	 * 
+	 * @param noMoreData
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		if (noMoreData) {
+			loadingProgress.setVisibility(View.GONE);
+			loadingText.setPadding(0, 0, 0, 0);
+			loadingText.setText(noMoreDataMessage);
+		} else {
+			loadingText.setPadding(textPadding, 0, 0, 0);
+			loadingText.setText(loadingMessage);
+			loadingProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
 }
